A drug or device inspection history record carries its inspection items, the enterprise's rectification feedback and the review results as three separate lists. Feedback and review entries point at an item only by its numeric id. Today every screen has to pair them up by hand and check for missing lists along the way. It has no simple way to tell which items have no feedback or review at all. The record should answer these questions itself. The drug and device type codes should also have readable names instead of bare 4 and 5.

The record holds three lists that belong together but are only linked by an integer. Each `DetailInfo` has an `id`. Each `FeedbackInfo`, and each `ReviewInfo` through inheritance, has a `supervision_result_detail_id` and a `content` string. Nothing in the class connects them. The lists come back exactly as they were set, and they stay null when never set. The header comment says this outright: feedback and review entries carry only a detail id and text, not the detail itself.

The detail screen reads all three lists. It checks `getSupervision_result_detail_feedback_beans().size() != 0` and `getSupervision_result_review_beans().size() != 0` before walking them. It also branches on `getEnterprise_type() == 4` and `== 5`. So the matching of feedback to item is probably done there with nested loops over ids. The same would be needed anywhere else the record is shown. The type codes exist only as literals and an inline comment on the field.

The job belongs on the record. It is the only object that owns all three lists, and the lookup rules follow from its fields alone. I want four answers. First, the detail that a given id refers to. Second, the feedback entries for a detail id. Third, the review entries for a detail id. Fourth, the details that have no feedback entry, and the details that have no review entry. I also want two public constants for the type codes, with the field's comment saying what they mean.

I keep all the existing getters and setters as they are. The caller null-checks nothing before calling `size()`, so today it would fail on a record without those lists. That behaviour is the caller's business. Changing the getters to return empty lists would alter what they return and what a serializer sees, so I leave them alone. The new methods read the fields directly and treat a null list as empty. I update the comment above the lists to say so.

Naming matters more than usual here. This is a bean that a JSON library fills and possibly writes back. Gson works on fields, but bean-style libraries pick up any no-argument method starting with `get` or `is` as a property. A `getDetailsWithoutFeedback` or `isDrug` could then appear as an extra key. I therefore use plain verb names: `findDetail`, `feedbacksFor`, `reviewsFor`, `detailsWithoutFeedback`, `detailsWithoutReview`. The constants are `static final`, and field-based serializers skip static fields, so `ENTERPRISE_TYPE_DRUG` and `ENTERPRISE_TYPE_DEVICE` add nothing to the stored format.

`findDetail(int)` walks `supervision_result_detail_beans` and returns the first detail whose `getId()` matches. It returns null when nothing matches or the list is null. Returning null rather than throwing fits the rest of the class, where absent values simply stay null. If two details share an id, list order decides. I state that in the method's comment instead of hiding it.

Feedback and review share their fields, so one generic helper serves both. `collectFor` takes a `List<T>` with `T extends FeedbackInfo` and a detail id. It returns a new `ArrayList<T>` of the matching entries in list order. With that signature, `reviewsFor` returns a `List<ReviewInfo>`, not a list of the parent type, and callers need no casts. A new list is returned even when nothing matches. That way callers get a mutable, never-null result of one consistent kind, and cannot change the record's own list by changing it. This needs `java.util.ArrayList`, so I import it. The file uses `List` already.

For the missing-entry queries, a second helper `detailsWithout` takes a `List<? extends FeedbackInfo>`. It keeps every detail that no entry points at, asking a small `hasEntryFor` check per detail. That is a quadratic scan. A map keyed by id would be faster, but an inspection holds a few dozen items at most. A map would also quietly merge duplicate ids, and the lists can be replaced through their setters at any time, so anything cached would go stale. Plain scans each time keep the methods honest about the current contents.

I do not try to decide which details need feedback at all. `result` is a free-form String, and nothing in this class says which values mean a failed item. So `detailsWithoutFeedback` means exactly what its name says: details that no feedback entry points at. A screen that only cares about failed items can filter the result on `getResult()` itself. The method comment says this, so nobody reads "awaiting rectification" into it.

Null elements inside a list are skipped, both details and entries. A null list of entries means every detail counts as lacking that entry. A null detail list gives an empty result. There is one quirk of ints: a detail whose id was never set reads 0. A feedback entry whose detail id was never set also reads 0, so the two would match each other. I do not special-case 0. The server may really use it, and inventing a sentinel would be a guess. But the `DetailInfo` comment now says that feedback and review entries refer to it through this id, so the defaulting is visible where it matters.

Here is an example. A record has details with ids 11, 12 and 13. It has one feedback entry for 12, and review entries for 12 and 13. Today, none of these questions can be answered without writing loops outside the class. Afterwards, `findDetail(12)` returns the second detail. `findDetail(99)` returns null. `feedbacksFor(12)` returns a list holding the single feedback entry, and `feedbacksFor(11)` returns an empty list. `reviewsFor(13)` returns one `ReviewInfo`. `detailsWithoutFeedback()` returns details 11 and 13 in that order. `detailsWithoutReview()` returns detail 11 alone.

Now take the same record with the review list never set. `reviewsFor(12)` returns an empty list instead of throwing. `detailsWithoutReview()` returns all three details. The getter `getSupervision_result_review_beans()` still returns null, just as before.

The comments move with the code. The file header now says the record resolves detail ids against its own list and reports the uncovered details. The `enterprise_type` comment points at the two constants and notes that the default 0 matches neither. The inline `//4 药品，5 医疗器械` stays as it is, since it remains true. The `FeedbackInfo` comment names `findDetail` as the way back to the item. `ReviewInfo` keeps its note that its fields are the same as feedback's.

A test should cover the following. Each lookup on a record with the three lists filled as in the example, with its order. The null-list cases for each list separately. A duplicate detail id, where `findDetail` must return the first. Null elements inside each list. The id-0 pairing, so any later decision about it is deliberate. It should also check that every getter still returns the very list instance passed to its setter, including null. The constants should equal 4 and 5, because the detail screen compares against those literals.

@@ -2,12 +2,15 @@
  * History record of one drug or medical device inspection. It extends the shared check history
  * bean with summary counts, percentages and three lists: the inspection details, the enterprise's
  * rectification feedback and the review results. Feedback and review entries carry only a detail
- * id and text, not the detail itself. ReviewInfo reuses FeedbackInfo's fields unchanged.
+ * id and text, not the detail itself; the record resolves those ids against its own detail list
+ * and lists the details that have no feedback or review entry yet. ReviewInfo reuses
+ * FeedbackInfo's fields unchanged.
  */
 package com.drarovio.supervision.ui.checkYZDIC.struct;
 
 import com.drarovio.supervision.struct.check.CheckHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,17 @@
  */
 public class YZDICCheckHistoryInfo extends CheckHistoryInfo {
     /**
-     * A plain int, so it reads 0 when the value was never set.
+     * enterprise_type value of a drug inspection.
+     */
+    public static final int ENTERPRISE_TYPE_DRUG = 4;
+    /**
+     * enterprise_type value of a medical device inspection.
+     */
+    public static final int ENTERPRISE_TYPE_DEVICE = 5;
+
+    /**
+     * One of ENTERPRISE_TYPE_DRUG or ENTERPRISE_TYPE_DEVICE. A plain int, so it reads 0 when the
+     * value was never set, which matches neither.
      */
     private int enterprise_type;//4 药品，5 医疗器械
     /**
@@ -39,7 +52,8 @@
     private int key_items;
     private int missing_items;
     /**
-     * These lists stay null, not empty, when never set.
+     * These lists stay null, not empty, when never set. The lookup methods below treat a null list
+     * as empty and never hand one out.
      */
     private List<DetailInfo> supervision_result_detail_beans;
     private List<FeedbackInfo> supervision_result_detail_feedback_beans;//企业整改反馈
@@ -158,8 +172,94 @@
     }
 
     /**
+     * Returns the detail whose id is detailId, or null when there is no such detail or no detail
+     * list at all. If several details share the id, the first one in list order is returned.
+     */
+    public DetailInfo findDetail(int detailId) {
+        if (supervision_result_detail_beans == null) {
+            return null;
+        }
+        for (DetailInfo detail : supervision_result_detail_beans) {
+            if (detail != null && detail.getId() == detailId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rectification feedback entries tied to detailId, in list order. The result is a
+     * new list and never null; it is empty when nothing matches or no feedback list was set.
+     */
+    public List<FeedbackInfo> feedbacksFor(int detailId) {
+        return collectFor(supervision_result_detail_feedback_beans, detailId);
+    }
+
+    /**
+     * Returns the review entries tied to detailId, in list order. The result is a new list and
+     * never null; it is empty when nothing matches or no review list was set.
+     */
+    public List<ReviewInfo> reviewsFor(int detailId) {
+        return collectFor(supervision_result_review_beans, detailId);
+    }
+
+    /**
+     * Returns, in list order, the details that no feedback entry points at. Every detail counts,
+     * whatever its result; callers that only care about failed items filter on getResult().
+     */
+    public List<DetailInfo> detailsWithoutFeedback() {
+        return detailsWithout(supervision_result_detail_feedback_beans);
+    }
+
+    /**
+     * Returns, in list order, the details that no review entry points at. Every detail counts,
+     * whatever its result.
+     */
+    public List<DetailInfo> detailsWithoutReview() {
+        return detailsWithout(supervision_result_review_beans);
+    }
+
+    private static <T extends FeedbackInfo> List<T> collectFor(List<T> entries, int detailId) {
+        List<T> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getSupervision_result_detail_id() == detailId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private List<DetailInfo> detailsWithout(List<? extends FeedbackInfo> entries) {
+        List<DetailInfo> uncovered = new ArrayList<>();
+        if (supervision_result_detail_beans == null) {
+            return uncovered;
+        }
+        for (DetailInfo detail : supervision_result_detail_beans) {
+            if (detail != null && !hasEntryFor(entries, detail.getId())) {
+                uncovered.add(detail);
+            }
+        }
+        return uncovered;
+    }
+
+    private static boolean hasEntryFor(List<? extends FeedbackInfo> entries, int detailId) {
+        if (entries == null) {
+            return false;
+        }
+        for (FeedbackInfo entry : entries) {
+            if (entry != null && entry.getSupervision_result_detail_id() == detailId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One recorded check item with its result, remark and punishment text; id is an int and
-     * defaults to 0 if never set.
+     * defaults to 0 if never set. Feedback and review entries refer to the item through this id.
      */
     public static class DetailInfo {
         private int id;
@@ -220,7 +320,7 @@
 
     /**
      * A text answer tied to one detail by an int id; there is no photo field here, unlike the show
-     * row's feedback_photo.
+     * row's feedback_photo. The owning record's findDetail resolves that id to the detail.
      */
     public static class FeedbackInfo {
         private int supervision_result_detail_id;
